When the server answers either onboarding mutation with GraphQL errors, nothing is logged, so a failed token request or upload confirmation leaves no trace here. Each such error should produce a warning identifying the operation and failure, without exposing user data. Returned responses must stay unchanged.

Both methods end in execute() and hand the ApolloResponse straight back. As the comment in confirmIxsafenDocumentsUploaded says, GraphQL errors arrive inside that response rather than being thrown. A rejected mutation therefore looks like a normal return at this point, and if a caller only checks data, the reason for the failure is lost. Both responses pass through this class with their operation still attached, so it is a good place to record the errors.

I chain also after execute() in both methods and pass the response to one private function. Since also returns its receiver, callers get the same ApolloResponse as before. An Apollo interceptor would cover every operation sent through the client, but the client is injected by the Koin factory and is probably shared with other features, so that would reach further than this need. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The warning contains the operation name, the error's path, the code entry from its extensions and whether data is present. I leave out the error's message because a server may echo request values in it, and these inputs carry a user id and an applicant or application id. The hasData value separates a partial result from a complete failure. If extensions is null or has no code, the warning prints code=null. Exceptions thrown by execute() still propagate without a warning, because also never runs in that case.

Take a token response whose data is null and which has one error with path [getToken] and code FORBIDDEN. Today it is returned silently. With the change it is still returned, and one warning ends in path=[getToken], code=FORBIDDEN, hasData=false. A response whose errors is null logs nothing in either version. A test should pin down one warning per error for each mutation, no warning on success, the absence of the error message from the log, and that the returned response still carries its errors.

@@ -17,6 +17,8 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+
+import java.util.logging.Logger
 
 /**
  * Both methods build an input from the params, pass the region through Optional.presentIfNotNull, and
@@ -38,6 +40,7 @@
         return apolloClient
             .mutation(ConfirmIxsafenDocumentsUploadedMutation(input))
             .execute()
+            .also { logGraphQLErrors(it) }
     }
     override suspend fun getIxsafenToken(
         ixsafenTokenRequestParams: IxsafenTokenRequestParams
@@ -52,6 +55,21 @@
         return apolloClient
             .mutation(GetIxsafenTokenMutation(input))
             .execute()
+            .also { logGraphQLErrors(it) }
+    }
+
+    // The error's message is left out on purpose: the server may echo user or applicant ids in it.
+    private fun logGraphQLErrors(response: ApolloResponse<*>) {
+        response.errors?.forEach { error ->
+            logger.warning(
+                "${response.operation.name()} returned a GraphQL error: path=${error.path}, " +
+                    "code=${error.extensions?.get("code")}, hasData=${response.data != null}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocAndSelfieGraphQLWebServiceImpl::class.java.name)
     }
 
 }
